Setting focus or metering areas fails on many devices when the caller's areas do not fit what the camera accepts. A list longer than the camera's area limit, a rectangle that reaches outside the -1000..1000 coordinate space, or a weight outside 1..1000 makes the parameter write throw and nothing is applied. On cameras with no support for areas at all, every call fails. The area setters should instead apply what the device can take: clip rectangles and weights into range, drop areas that clipping leaves empty, keep only as many as the camera allows, and do nothing on cameras without area support.

Both area setters follow the same path today. setFocusAreaList and setMeteringAreaList read the parameters, turn the caller's FocusArea list into Camera.Area objects with toFocusAreas, and write the parameters back. toFocusAreas copies each rect and weight exactly as given. Nothing on that path looks at getMaxNumFocusAreas or getMaxNumMeteringAreas, even though the class already exposes both. The platform camera rejects area lists that break its rules, and since setParameters is not wrapped here, the whole write fails with a RuntimeException.

The rules the driver enforces come from the camera area contract: coordinates lie in -1000..1000 on both axes, a weight lies in 1..1000, the rectangle must not be empty, and the count must not exceed the reported maximum. A maximum of 0 means the feature is missing. Callers of setFocusAreas usually build rectangles from a touch point on the preview. A tap near an edge easily produces a rectangle that sticks out past -1000 or 1000. Today that tap does not move focus at all. The caller gets an exception instead.

I want the setters to adapt the request to the device rather than reject it. I could check up front and throw a clearer exception, but that still leaves every caller to repeat the same clipping. The class knows the bounds and can read the limits from the same Parameters object it is about to write, so it is the natural place to do this. I will not change toFocusAreas itself. It is protected and static, subclasses may depend on it as a plain one-to-one conversion, and its comment promises one Area per FocusArea in order. A separate helper, toSupportedAreas, takes the list and the limit and does the clipping and trimming. null still maps to null, so the "let the camera choose" meaning is kept.

Inside the helper, each rectangle is rebuilt as a new android.graphics.Rect with every edge clamped to -1000..1000. That means one new import. Copying is important here. Clamping the caller's own Rect in place would quietly change the FocusArea objects they still hold. Weights are clamped to 1..1000. If clipping leaves a rectangle with no width or height, for example an area that lies entirely to the left of -1000, the helper drops it. Keeping it would just recreate the exception we are trying to avoid. The loop stops as soon as maxAreas areas have been collected, so the caller's earlier areas win. That matches the ordering toFocusAreas already uses. The initial capacity uses Math.max(maxAreas, 0) so a negative or zero limit passed by a subclass does not make ArrayList throw.

Some examples. Take a single area with rect (-1200, -100, 100, 100) and weight 0. Today it becomes an Area with exactly those values and the driver probably rejects the write. With the helper it becomes rect (-1000, -100, 100, 100) with weight 1, and the write goes through. Next, take three valid areas on a camera whose getMaxNumFocusAreas returns 1. Today all three are sent and the write fails. With the helper only the first is sent. An area (-1500, 0, -1200, 50) clips to (-1000, 0, -1000, 50), which has zero width, so it is dropped.

In both setters the maximum comes from the params object that was just fetched, so there is no extra getParameters call. If the maximum is 0 or less, the setter returns without writing anything. On such a camera this also covers a null list. That is fine, because the driver has no areas to reset. The existing comment says a RuntimeException from setParameters reaches the caller. That is still true for anything else the driver might refuse, so the comment stays.

The varargs setters still send an empty list when called with no arguments, not null. That comment stays true because the helper returns an empty list for an empty input. An input whose areas are all dropped by clipping also ends up as an empty list, the same thing callers already get when they pass no areas. I will add a short javadoc to both varargs setters saying areas are fitted to the device. That is the behaviour change callers will notice: calls that used to throw now succeed with adjusted areas, and calls on unsupported cameras become no-ops. setFocusAreaList and setMeteringAreaList keep their signatures. Existing callers compile unchanged, and the getSupportedPreviewSizes use elsewhere is not affected.

Tests should pin these cases down directly on toSupportedAreas, since it is static and needs no camera. null gives null. An empty list gives an empty list. An out-of-range rect and weight come back clamped to the numbers above. A rectangle that clips to nothing is removed. A list longer than the limit is cut to its first entries in order. A maximum of 0 yields an empty list. Then, against a mocked camera, the setters should write nothing when the reported maximum is 0, and should write exactly the trimmed list otherwise.

One point still to confirm is that FocusArea.rect is an android.graphics.Rect. The Area constructor only accepts that type, so it is probably the case, and reading its left, top, right and bottom fields depends on it.

@@ -7,6 +7,7 @@
 package camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
 import android.hardware.Camera.Parameters;
@@ -38,11 +39,49 @@
         return arrayList;
     }
 
+    /** Bounds of the driver's area coordinate space and of an area weight. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
+    /**
+     * Like toFocusAreas, but keeps only what the driver accepts: each rectangle is clipped to the
+     * -1000..1000 space and each weight to 1..1000, areas left empty by clipping are dropped, and
+     * at most maxAreas are kept, in order. Null in still gives null out.
+     */
+    protected static final List toSupportedAreas(List list, int maxAreas) {
+        if (list == null) {
+            return null;
+        }
+        List arrayList = new ArrayList(Math.min(list.size(), Math.max(maxAreas, 0)));
+        for (FocusArea next : (List<FocusArea>) list) {
+            if (arrayList.size() >= maxAreas) {
+                break;
+            }
+            Rect rect = new Rect(
+                    clamp(next.rect.left, AREA_MIN, AREA_MAX),
+                    clamp(next.rect.top, AREA_MIN, AREA_MAX),
+                    clamp(next.rect.right, AREA_MIN, AREA_MAX),
+                    clamp(next.rect.bottom, AREA_MIN, AREA_MAX));
+            if (rect.left < rect.right && rect.top < rect.bottom) {
+                arrayList.add(new Area(rect, clamp(next.weight, WEIGHT_MIN, WEIGHT_MAX)));
+            }
+        }
+        return arrayList;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Areas are fitted to the device; see setFocusAreaList. */
     public void setFocusAreas(FocusArea... areas) {
         // With no arguments an empty list is sent, not null.
         setFocusAreaList(Arrays.asList(areas));
     }
 
+    /** Areas are fitted to the device; see setMeteringAreaList. */
     public void setMeteringAreas(FocusArea... areas) {
         setMeteringAreaList(Arrays.asList(areas));
     }
@@ -65,7 +104,12 @@
 
     public void setFocusAreaList(List list) {
         Parameters params = getCamera().getParameters();
-        params.setFocusAreas(toFocusAreas(list));
+        int max = params.getMaxNumFocusAreas();
+        if (max <= 0) {
+            // The camera takes no focus areas; leave its parameters untouched.
+            return;
+        }
+        params.setFocusAreas(toSupportedAreas(list, max));
         // Unlike the exposure setters, a RuntimeException from setParameters is not caught and
         // reaches the caller.
         getCamera().setParameters(params);
@@ -73,7 +117,12 @@
 
     public void setMeteringAreaList(List list) {
         Parameters params = getCamera().getParameters();
-        params.setMeteringAreas(toFocusAreas(list));
+        int max = params.getMaxNumMeteringAreas();
+        if (max <= 0) {
+            // The camera takes no metering areas; leave its parameters untouched.
+            return;
+        }
+        params.setMeteringAreas(toSupportedAreas(list, max));
         getCamera().setParameters(params);
     }
 
